FileUtil.getFileContent joins the lines it reads with nothing between them, so the line structure of the file is lost: "a=1" followed by "b=2" comes back as "a=1b=2", and nobody can tell where one line ended. That makes it unusable for text where line breaks matter, such as a configuration section picked out by delimiter. Let a caller of getFileContent optionally pass, as a third argument, the text to place between the returned lines, for whole files and delimited sections alike. Existing two-argument calls must keep returning exactly what they return today.

getFileContent reads with readLine, which strips the line terminator, and then appends each line it wants straight onto the buffer. Nothing is put back in place of the terminator, and the comment on the method says as much: lines are joined with no separator. This happens both when a delimiter picks out a section and when the whole file is returned, because each branch has its own bare append.

For content where a line break is only whitespace this does no harm. PatchHandler, for one, passes a null delimiter and hands the result to a JSONObject. For line-oriented text the loss cannot be undone. With the delimiter "conf" and the lines "<conf>", "a=1", "b=2", "</conf>", the present code gives "<conf>a=1b=2</conf>", and the boundary between the two settings is gone. A caller cannot split the string again afterwards, so the choice has to be made while the lines are being read.

I don't want to change the default. The joined form is documented, and existing callers get that string today, so silently inserting line breaks would alter results they never asked to change. The two-argument method therefore stays with its comment intact and passes a null separator to a three-argument form holding the reading loop. Null means the lines are joined directly, which fits the way a null delimiter already means that no section is selected. An empty separator naturally gives the same text.

I take the separator as a string rather than a yes-or-no option to keep line breaks. A boolean would force me to pick one line ending for everybody, or to try to recover the ending the file used, which readLine does not report. With a string the caller decides between "\n", "\r\n" or something else, and the method makes no promise about reproducing the file byte for byte.

The separator goes strictly between kept lines, never before the first or after the last. The consequence is that a file ending in a line break and one without it give the same result, and the new method's comment should say so. To know whether a line is the first one kept, testing whether the buffer is still empty is tempting but wrong: a file whose lines are "" and "x" leaves the buffer empty after the first line. With "\n" that test would return "x", whereas the right answer is "\nx". So I track it with a flag of its own, firstLine.

Putting the separator logic into both branches would duplicate it, so I would rather have the delimiter branch only decide whether the line is kept and do the appending once after it. The order matters here. The decision has to be taken after the start test and before the end test, otherwise the opening or the closing marker line would be dropped. The comment in that branch explains the ordering in terms of the append, so it has to be reworded. Without a delimiter the decision simply stays true for every line.

Running the "conf" example through the new form with "\n" gives "<conf>\na=1\nb=2\n</conf>", while a null separator still gives "<conf>a=1b=2</conf>". If a file holds two such sections with other lines between them, the skipped lines contribute neither text nor separators, so the second opening marker follows the first closing marker after exactly one "\n". A marker line that opens and closes on the same line is still kept once, since it switches the section on, is kept, and then switches it off.

Tests should pin the two-argument result for a whole file and for a delimited section, so that the default cannot drift. For the three-argument form they should cover a delimited section with "\n", two sections separated by skipped lines, a file that starts with an empty line, a file with a trailing line break, and a null separator matching the two-argument call. The summary at the top of the source also describes reading text content, so it should mention that the separator can be chosen.

@@ -1,8 +1,8 @@
 /*
  * File helpers for startup code: checking that a path exists and can be read and written, copying
  * text line by line, computing a CRC32 of a file and reading text content, optionally only between
- * delimiter lines. Failures are logged or printed and returned as false, -1 or null rather than
- * thrown.
+ * delimiter lines and with a chosen separator between the lines. Failures are logged or printed
+ * and returned as false, -1 or null rather than thrown.
  */
 package com.calvodex.ads.startup.util;
 
@@ -167,6 +167,21 @@
      * "conf": lines "<conf>", "a", "</conf>", "b" give "<conf>a</conf>".
      */
     public static String getFileContent(String filePath, String delimiter) {
+        return getFileContent(filePath, delimiter, null);
+    }
+
+    /**
+     * Same as {@link #getFileContent(String, String)}, but puts lineSeparator between the returned
+     * lines. It stands only between lines, never before the first or after the last, so a line
+     * break at the end of the file is not reproduced. Separate sections picked by the delimiter
+     * are joined with it as well. Example with delimiter "conf" and separator "\n": lines
+     * "<conf>", "a", "</conf>", "b" give "<conf>\na\n</conf>".
+     * @param filePath
+     * @param delimiter null or empty to return the whole file
+     * @param lineSeparator null to join the lines directly
+     * @return the content, or null on any read failure
+     */
+    public static String getFileContent(String filePath, String delimiter, String lineSeparator) {
 
         String ret = null;
         BufferedReader bufRead = null;
@@ -178,23 +193,30 @@
             String line = bufRead.readLine();
             
             boolean startWrite = false;
+            // Stays true for every line when there is no delimiter.
+            boolean keepLine = true;
+            boolean firstLine = true;
             while (line != null) {
                 // A null or empty delimiter means the whole file is returned.
                 if (delimiter != null && !delimiter.equals("")) {
-                    // The start test comes before the append and the end test after it, so both
+                    // keepLine is set after the start test and before the end test, so both
                     // marker lines are kept. A closing line also contains the delimiter, so it is
-                    // appended too. Later sections in the file are picked up the same way.
+                    // kept too. Later sections in the file are picked up the same way.
                     if (line.contains(delimiter)) {
                         startWrite = true;
                     }
-                    if (startWrite) {
-                        outBuf.append(line);
-                    }
+                    keepLine = startWrite;
                     if (line.contains("/" + delimiter)) {
                         startWrite = false;
                     }
-                } else {
+                }
+                if (keepLine) {
+                    // The buffer length cannot tell the first line, as that line may be empty.
+                    if (!firstLine && lineSeparator != null) {
+                        outBuf.append(lineSeparator);
+                    }
                     outBuf.append(line);
+                    firstLine = false;
                 }
                 line = bufRead.readLine();
             }
